The Doze history list silently loses entries. When the idling history in the device-idle dump reaches back more than a day, the offset for those lines carries a day part, and such lines never match. They are skipped, so older idle periods just vanish from the list. The parsing is also buried inside the coroutine body next to the shell call, so it cannot be checked against sample dump text on its own. Offsets with a day part should be read correctly. The history parsing should be usable without a root shell or a view model. Everything else about the rows should stay as it is.

Body 2 runs `dumpsys deviceidle | grep -A 200 'Idling history:'` through the root shell. It walks the output line by line: it starts after the exact "Idling history:" header and stops at a blank line or the next line ending in ':'. Inside the section, each trimmed line is matched against a header pattern whose second group is the character class `[-\dhms]+`. A separate duration pattern then turns that group into milliseconds, using optional hour, minute, second and millisecond parts and a leading minus.

The gap is in that character class. An offset that spans a day or more carries a day unit before the hours. The letter 'd' is not in `[-\dhms]`, so the whole line fails `matches()`. The code treats a non-matching line as noise and skips it without a trace. The duration pattern has no day group either, so even a line that got past the first pattern could not be converted. The user sees a history that silently ends at roughly the last 24 hours, with no hint that anything was dropped.

Take the line "deep-idle: -1d2h3m (some reason)". Today the header pattern rejects it because of the 'd', and no entry is produced. With day support, group 2 is "-1d2h3m". The duration becomes 1 × 86,400,000 + 2 × 3,600,000 + 3 × 60,000 = 93,780,000 ms, negated to −93,780,000, so the entry is dated about 26 hours and 3 minutes before the instant captured at the start of the body. A line like "light-idle: -1h2m3s4ms" must keep giving −3,723,004 ms, exactly as now.

The fix for the format is small: add 'd' to the header class and a `(?:(\d+)d)?` group in front of the hour group in the duration pattern. That shifts the sign to group 1 and days, hours, minutes, seconds and milliseconds to groups 2 through 6. Doing only that inside the current body would leave the second problem in place. This parsing is pure string work, yet it sits between a root shell call and a `MutableStateFlow` assignment, so testing it needs a rooted device and a view model. An offset format that just turned out to be incomplete is exactly what should be pinned by tests against plain dump text.

So I pull the parsing out of the coroutine body into two package-visible static methods in the same class. One takes the shell output and the "now" timestamp and returns the reversed list of `DeviceIdleEntry`. The other takes an offset string and returns milliseconds. Package visibility lets a test in the same package call them directly. Keeping them in this class means no new type and no change to the constructors, `create` or `invoke`. Both constructor shapes that callers use today keep working untouched, including the four-argument one that only keeps the step.

I also considered moving the parsing into `DozeViewModel` or a new parser class. But the body already owns this logic, and the shape of the lambda class is fixed by how callers construct it. A separate type would add a file for two methods. The row building that follows, with its separators, "Today" labels and "Now" fallback, stays in the body. It depends on the default locale and time format, and the request does not ask to change it.

The two patterns become static final fields. Both helpers use them, a test can see them, and `Pattern` is immutable and safe to share. Their doc comments take over the explanation of the groups that used to sit inline. That includes the new day group and the added 'd' in the line pattern, so no comment goes on describing the old class.

Inside the extracted loop I keep the control flow exactly as it was. The header check comes first, so a repeated "Idling history:" line inside the section still just continues rather than ending it. Before the header, lines are skipped. A blank trimmed line or one ending in ':' breaks the loop. A line that fails the entry pattern is skipped with `continue`, which matches the old null-header path. The old code trimmed the line up to four times. I trim it once and reuse the result; since trimming is deterministic, the comparisons see the same text.

The offset helper keeps the old semantics for every input the old pattern accepted. Each unit counts only when its group captured digits, which relies on the match wrapper returning an empty string for an unmatched optional group, as the body already assumes. A lone "-" gives 0. Text that fails the offset pattern as a whole, such as a bare "0", also gives 0, which dates the entry at the current instant as before. The day term is computed as days × 24 × 60 × 60 × 1000 in long arithmetic, because `Long.parseLong` yields a long and the int factors widen. A blank reason still becomes null.

In the body, the `output != null` branch shrinks to a single call that passes `currentTimeMillis`. That variable is still captured before the shell command, so every offset is still measured from the same instant. The comment about the reversed order moves next to the call, since the helper still returns `CollectionsKt.reversed(parsed)` and the row loop still walks from the last listed entry to the first. The null-output branch still yields `EmptyList.INSTANCE`. The file's opening description of body 2 gets a short note that day-length offsets are included, so it does not undersell what the parser accepts.

I also check for side effects on other lines. Adding 'd' to the class could let more lines through, but group 1 is still letters and hyphens before a colon and the whole line must match. In practice this only admits offsets written in the day/hour/minute/second style. A '+' offset is still rejected, exactly as today, because I leave that out of scope. The 200-line grep limit is unchanged, so very long histories are still cut by the shell command. That is outside this request.

Tests should cover these cases. The helper should turn "-1d2h3m" into −93,780,000 and "-1h2m3s4ms" into −3,723,004, and it should turn "5ms", "-", and "0" into 5, 0 and 0. The history helper should ignore lines before the header and stop at a blank line or the next "Something:" header. It should skip a malformed line without stopping, and it should map an empty or whitespace reason to null. It should return entries in reverse dump order, each timed as the parsed offset plus the given now. A dump containing a one-day entry should now yield that entry where it previously yielded nothing.

The rest of the file stays as it is: bodies 0, 1 and 3 to 6, the default body, `create`, `invoke` and both constructors. The `Pattern` and `Matcher` imports stay in use through the new helpers, so no import changes are needed.

@@ -4,7 +4,8 @@
  * a scope and a continuation. invoke uses create to make a fresh copy bound to that continuation
  * and then runs invokeSuspend on the copy once. The bodies show web content from a lazily resolved
  * file in an activity (falling back to a text message), open a release URL, parse device-idle
- * history from a root shell into dated rows, call a step callback with true, list installed apps,
+ * history from a root shell into dated rows (offsets of a day or more included), call a step
+ * callback with true, list installed apps,
  * reset forced display size and density by reflection, and show a backup-parse error toast. No
  * body suspends: each runs straight through and returns its value.
  */
@@ -129,6 +130,19 @@
      * OSLActivity for 0 or a Function1 for 3), and create casts it to that type.
      */
     public final Object capturedValue;
+
+    /**
+     * One "Idling history:" entry such as "name: offset (reason)". Group 1 is letters and hyphens,
+     * group 2 is digits, '-', 'd', 'h', 'm' and 's', and group 3 is the optional text inside
+     * parentheses.
+     */
+    static final Pattern HISTORY_LINE_PATTERN = Pattern.compile("^([a-zA-Z\\-]+):\\s+([-\\dhmsd]+)(?:\\s+\\(([^)]+)\\))?$");
+
+    /**
+     * A relative offset such as "-1d2h3m4s5ms". Group 1 is the optional sign, and groups 2 to 6
+     * hold the digits for days, hours, minutes, seconds and milliseconds.
+     */
+    static final Pattern OFFSET_PATTERN = Pattern.compile("(-)?(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?");
 
     /**
      * Passes arity 2 to the superclass so the lambda is invoked with (scope, continuation). The
@@ -329,106 +343,9 @@
                 String output = RootShell.runCommandOutput("dumpsys deviceidle | grep -A 200 'Idling history:'");
                 List entries;
                 if (output != null) {
-                    // Collect the lines that follow "Idling history:" until the section ends.
-                    List lines = StringsKt.lines(output);
-                    ArrayList parsed = new ArrayList<>();
-                    // Matches lines such as "name: offset (reason)". Group 1 is letters and
-                    // hyphens, group 2 is digits, '-', 'h', 'm' and 's', and group 3 is the
-                    // optional text inside parentheses.
-                    Pattern headerPattern = Pattern.compile("^([a-zA-Z\\-]+):\\s+([-\\dhms]+)(?:\\s+\\(([^)]+)\\))?$");
-                    Intrinsics.checkNotNullExpressionValue(headerPattern, "compile(...)");
-                    int inHistory = 0;
-                    for (String line : (List<String>) lines) {
-                        // Parsing starts only after a line whose trimmed text is exactly "Idling
-                        // history:". Lines before it are skipped.
-                        if (Intrinsics.areEqual(StringsKt.trim((CharSequence) line).toString(), "Idling history:")) {
-                            inHistory = 1;
-                            continue;
-                        }
-                        if (inHistory == 0) {
-                            continue;
-                        }
-                        // Inside the section, a blank line or any line ending in ':' (the next
-                        // header) stops the loop. If the header itself is never seen, the loop
-                        // ends with nothing parsed.
-                        if (StringsKt.trim((CharSequence) line).toString().length() == 0 || StringsKt.endsWith(StringsKt.trim((CharSequence) line).toString(), ":", false)) {
-                            break;
-                        }
-                        String trimmed = StringsKt.trim((CharSequence) line).toString();
-                        Intrinsics.checkNotNullParameter(trimmed, "input");
-                        Matcher matcher = headerPattern.matcher(trimmed);
-                        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        AutoSyncBinding header;
-                        // Lines that do not match the whole pattern are skipped silently rather
-                        // than ending the section.
-                        if (!matcher.matches()) {
-                            header = null;
-                        } else {
-                            header = new AutoSyncBinding(matcher, trimmed);
-                        }
-                        if (header != null) {
-                            String name = (String) ((java.util.List) header.groupValues()).get(1);
-                            String durationText0 = (String) ((java.util.List) header.groupValues()).get(2);
-                            String reasonText = (String) ((java.util.List) header.groupValues()).get(3);
-                            // Relative offset such as "-1h2m3s4ms", converted to milliseconds.
-                            Pattern durationPattern = Pattern.compile("(-)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?");
-                            Intrinsics.checkNotNullExpressionValue(durationPattern, "compile(...)");
-                            String durationText = StringsKt.trim((CharSequence) durationText0).toString();
-                            Intrinsics.checkNotNullParameter(durationText, "input");
-                            Matcher durationMatcher = durationPattern.matcher(durationText);
-                            Intrinsics.checkNotNullExpressionValue(durationMatcher, "matcher(...)");
-                            AutoSyncBinding durationGroups;
-                            if (!durationMatcher.matches()) {
-                                durationGroups = null;
-                            } else {
-                                durationGroups = new AutoSyncBinding(durationMatcher, durationText);
-                            }
-                            long durationMs;
-                            // For example, "-1h2m3s4ms" gives 3,600,000 + 120,000 + 3,000 + 4 =
-                            // 3,723,004 ms. The leading '-' then makes it -3,723,004, so the entry
-                            // lands about 62 minutes before now.
-                            if (durationGroups != null) {
-                                String sign = (String) ((java.util.List) durationGroups.groupValues()).get(1);
-                                String hours = (String) ((java.util.List) durationGroups.groupValues()).get(2);
-                                String minutes = (String) ((java.util.List) durationGroups.groupValues()).get(3);
-                                String seconds = (String) ((java.util.List) durationGroups.groupValues()).get(4);
-                                String millis = (String) ((java.util.List) durationGroups.groupValues()).get(5);
-                                // Each unit counts only when its group captured digits. An offset
-                                // with no units, such as "-", gives 0.
-                                if (hours.length() > 0) {
-                                    long hoursValue = Long.parseLong(hours);
-                                    long sixty = 60;
-                                    durationMs = 1000 * (hoursValue * sixty * sixty);
-                                } else {
-                                    durationMs = 0L;
-                                }
-                                if (minutes.length() > 0) {
-                                    durationMs = Long.parseLong(minutes) * 60 * 1000 + durationMs;
-                                }
-                                if (seconds.length() > 0) {
-                                    durationMs = Long.parseLong(seconds) * 1000 + durationMs;
-                                }
-                                if (millis.length() > 0) {
-                                    durationMs = Long.parseLong(millis) + durationMs;
-                                }
-                                if (Intrinsics.areEqual(sign, "-")) {
-                                    durationMs = -durationMs;
-                                }
-                            } else {
-                                // An offset that fails the duration pattern as a whole is treated
-                                // as 0, which places the entry at the current time.
-                                durationMs = 0L;
-                            }
-                            // Turns the relative offset into an absolute epoch-millisecond time.
-                            long time = durationMs + currentTimeMillis;
-                            // A blank reason is stored as null, so rows show no empty reason.
-                            String reason = !StringsKt.isBlank(reasonText) ? reasonText : null;
-                            parsed.add(new DeviceIdleEntry(name, time, reason));
-                        }
-                    }
-                    // The list is reversed relative to the order in the dump. Rows below are
-                    // therefore built from the last listed entry to the first.
-                    entries = CollectionsKt.reversed(parsed);
+                    // The list comes back reversed relative to the order in the dump. Rows below
+                    // are therefore built from the last listed entry to the first.
+                    entries = parseIdleHistory(output, currentTimeMillis);
                 } else {
                     entries = EmptyList.INSTANCE;
                 }
@@ -660,4 +577,93 @@
             }
         }
     }
+
+    /**
+     * Parses the "Idling history:" section of a deviceidle dump into entries dated against now.
+     * Lines before the header are skipped, and inside the section a blank line or any line ending
+     * in ':' (the next header) ends it. Lines that do not match the whole entry pattern are
+     * skipped silently. The result is reversed relative to the order in the dump.
+     */
+    static List parseIdleHistory(String output, long now) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        List lines = StringsKt.lines(output);
+        ArrayList parsed = new ArrayList<>();
+        boolean inHistory = false;
+        for (String line : (List<String>) lines) {
+            String trimmed = StringsKt.trim((CharSequence) line).toString();
+            // Parsing starts only after a line whose trimmed text is exactly "Idling history:".
+            if (Intrinsics.areEqual(trimmed, "Idling history:")) {
+                inHistory = true;
+                continue;
+            }
+            if (!inHistory) {
+                continue;
+            }
+            if (trimmed.length() == 0 || StringsKt.endsWith(trimmed, ":", false)) {
+                break;
+            }
+            Matcher matcher = HISTORY_LINE_PATTERN.matcher(trimmed);
+            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+            if (!matcher.matches()) {
+                continue;
+            }
+            AutoSyncBinding header = new AutoSyncBinding(matcher, trimmed);
+            List values = (List) header.groupValues();
+            String name = (String) values.get(1);
+            String offsetText = (String) values.get(2);
+            String reasonText = (String) values.get(3);
+            // Turns the relative offset into an absolute epoch-millisecond time.
+            long time = parseOffsetMillis(offsetText) + now;
+            // A blank reason is stored as null, so rows show no empty reason.
+            String reason = !StringsKt.isBlank(reasonText) ? reasonText : null;
+            parsed.add(new DeviceIdleEntry(name, time, reason));
+        }
+        return CollectionsKt.reversed(parsed);
+    }
+
+    /**
+     * Converts a relative offset such as "-1d2h3m4s5ms" to milliseconds. Each unit counts only
+     * when its group captured digits, so an offset with no units, such as "-", gives 0. A leading
+     * '-' negates the total. Text that fails the pattern as a whole also gives 0, which places the
+     * entry at the current time.
+     */
+    static long parseOffsetMillis(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String offsetText = StringsKt.trim((CharSequence) text).toString();
+        Matcher matcher = OFFSET_PATTERN.matcher(offsetText);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        AutoSyncBinding groups = new AutoSyncBinding(matcher, offsetText);
+        List values = (List) groups.groupValues();
+        String sign = (String) values.get(1);
+        String days = (String) values.get(2);
+        String hours = (String) values.get(3);
+        String minutes = (String) values.get(4);
+        String seconds = (String) values.get(5);
+        String millis = (String) values.get(6);
+        // For example, "-1d2h3m" gives 86,400,000 + 7,200,000 + 180,000 = 93,780,000 ms, and the
+        // leading '-' makes it -93,780,000.
+        long durationMs = 0L;
+        if (days.length() > 0) {
+            durationMs = Long.parseLong(days) * 24 * 60 * 60 * 1000 + durationMs;
+        }
+        if (hours.length() > 0) {
+            durationMs = Long.parseLong(hours) * 60 * 60 * 1000 + durationMs;
+        }
+        if (minutes.length() > 0) {
+            durationMs = Long.parseLong(minutes) * 60 * 1000 + durationMs;
+        }
+        if (seconds.length() > 0) {
+            durationMs = Long.parseLong(seconds) * 1000 + durationMs;
+        }
+        if (millis.length() > 0) {
+            durationMs = Long.parseLong(millis) + durationMs;
+        }
+        if (Intrinsics.areEqual(sign, "-")) {
+            durationMs = -durationMs;
+        }
+        return durationMs;
+    }
 }
